The monitor tests cover too few shapes of the config file. In the config written before each test, every section lists its reachable URL first and the refused one last, so a probe that gave up at the first failure would still pass. Only the Connect route is asked again after the file changes.

Please cover a refused URL listed ahead of a reachable one, and sections holding only reachable or only refused URLs, for Connect, Schema Registry and KSQL alike. Each route should be shown to follow the current file. All existing checks must stay.

The setup method writes one JSON document with three sections, and each section has the same shape: a reachable local URL, then one at port 1 where the connection is refused. The order never varies. Any conclusion the tests draw about a failing URL is therefore a conclusion about a failing URL in last place, which is the easy place for it to be.

That matters because the interesting promise of a monitor is that one dead service does not hide the others. The comment above the Connect check says as much: a URL that is down is reported beside the connectors of the one that is up. Suppose a probe walks its list and returns as soon as one connection fails. With 8083 first and port 1 second, it collects the connectors from 8083, then records the refusal, then stops. Both expectations hold, although the loop is broken.

Turn the list round and the same faulty probe is exposed. It meets port 1 first, records the refusal and stops, so nothing carries the URL with port 8083 and the lookup by connector name finds an empty list. A probe that treats each URL separately gives the same two kinds of entry in either order. I want that reversed order in all three sections, since the routes may well have separate loops.

The second gap is in the last step of the existing probe test. It rewrites the file so that connector holds only the 8083 entry and the other two sections are empty, then asks the Connect route once more and expects the first task to be RUNNING. That is a fair check that the connector appears under the narrowed config, but the test ends there. Schema Registry and KSQL are not asked again after the file has changed.

It is also a weak proof of rereading, even for Connect. The connector created at the start lives on 8083, and 8083 is in both the first config and the narrowed one. A controller that had kept the first config in memory would still list that connector with its task running. To tell the two apart, the second file has to lack something that the first one had, or the other way round.

So I want a test that goes from one extreme to the other. It first writes only reachable entries and asks all three routes, then only refused entries and asks them again. In the first half the Connect answer must show the new connector at 8083 and no message containing "Connection refused". In the second half no entry may carry the 8083 URL and a refusal must be there. A remembered config fails this: either the mixed one from the setup shows a refusal in the first half, or the first half's list leaks 8083 into the second.

Writing these files by hand would mean several more copies of an escaped JSON string that is already hard to read. The document always has the same frame, with only the entries inside the three brackets differing. I therefore let a small helper, writeConfig, build the frame from three strings, and I name the four entries once as constants: one reachable entry per service and a shared DOWN. An empty string gives an empty section, so the existing narrowing step fits without a special case.

I considered building the document with a JSON library or a map of lists. For four fixed entries that is more machinery than the job needs, and plain string joining keeps the bytes the same as today. With the reachable entry, a comma and DOWN in each place, the setup yields exactly the document it writes now, including the username and password on the Schema Registry entry. The narrowed call with two empty strings likewise yields the connector section with one entry and the two empty lists.

A Connect check also needs a connector to find, because a reachable worker with none on it may contribute nothing to the answer. The existing test creates one with a name based on System.nanoTime(), and the two new tests need the same. I move that request into createConnector, which returns the name. The connector class, the topic and the unchecked reply stay as they are, and the name is still different for each call.

The negative expectations need some care. Filtering or wildcarding in a JSON path gives a list, possibly empty, so a negated hasItem works whether a field is absent, null or holds other text. I do not assert that errorMessage is missing from healthy entries, because a healthy entry might probably be serialised with a null there, and that would pin a detail nobody has promised. Saying that no message contains "Connection refused" states what I actually mean.

For KSQL I stay a little more cautious on the failing side. The existing expectation there looks at the component name of entries that have an error message, not at the wording. I keep to that: with only refused entries, some entry with an error must be named KSQL, and no entry may carry the 8088 URL. The healthy side expects status "200" for KSQL and "200 OK" for Schema Registry, since each route reports its status in its own form. The odd spelling in /monitor/schemaRegisty is the mapped path, so I use it as it stands.

There is some risk that the reversed order reveals a real fault in one of the routes. The controller probably handles each URL on its own, but that still has to be checked by running the tests. If it fails, the failure is the useful result and the remedy belongs in the controller. I would not put the reachable entry back in front to make it pass.

Two comments have to follow. The one at the top of the file says the config lists one reachable and one refused URL per section, and the class Javadoc says one up and one down each. Both now describe the starting point only, so they should say that a test may rewrite the file. The cleanup needs nothing new: every rewrite goes to the same temporary path held in config, so the hook that deletes it should cover the new tests too. The only new import is the hamcrest not matcher, from a library whose hasItem is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor routes and KafkaJob against a temporary JSON config that lists, under each of
  * connector, schemaRegistry and ksql, one reachable local URL and one at port 1, where connections
- * are expected to be refused. Before each test the file is written and MonitorController's private
+ * are expected to be refused. A test that needs other entries, or another order, rewrites the file
+ * through writeConfig. Before each test the file is written and MonitorController's private
  * configFile field is pointed at it by reflection. After each test the previous value is put back
  * and the file deleted, so the shared Spring bean ends each test as it started. KafkaJob is
  * created fresh, pointed at the same file, and mails to a GreenMail SMTP server on
@@ -11,6 +12,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,12 +43,23 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * The monitor (025): probes of the Connect, Schema Registry and KSQL URLs of a config file (one up, one down each),
- * and KafkaJob mailing its report.
+ * The monitor (025): probes of the Connect, Schema Registry and KSQL URLs of a config file (one up, one down each,
+ * unless a test rewrites it), and KafkaJob mailing its report.
  */
 @SpringBootTest(classes = EdpApplication.class)
 @AutoConfigureMockMvc
 class MonitorControllerTest {
+
+	/**
+	 * Config entry, valid in any section, whose URL is expected to refuse connections.
+	 */
+	private static final String DOWN = "{\"url\":\"http://127.0.0.1:1\"}";
+	/**
+	 * Config entries of the reachable URLs, one for each section.
+	 */
+	private static final String CONNECT_UP = "{\"url\":\"http://127.0.0.1:8083\"}";
+	private static final String REGISTRY_UP = "{\"url\":\"http://127.0.0.1:8081\",\"username\":\"u\",\"password\":\"p\"}";
+	private static final String KSQL_UP = "{\"url\":\"http://127.0.0.1:8088\"}";
 
 	@Autowired
 	private MockMvc mvc;
@@ -70,9 +83,7 @@
 	void configFile() throws Exception {
 		KafkaTestHosts.connect(mvc);
 		config = File.createTempFile("monitor", ".json");
-		Files.write(config.toPath(), ("{\"connector\":[{\"url\":\"http://127.0.0.1:8083\"},{\"url\":\"http://127.0.0.1:1\"}],"
-				+ "\"schemaRegistry\":[{\"url\":\"http://127.0.0.1:8081\",\"username\":\"u\",\"password\":\"p\"},{\"url\":\"http://127.0.0.1:1\"}],"
-				+ "\"ksql\":[{\"url\":\"http://127.0.0.1:8088\"},{\"url\":\"http://127.0.0.1:1\"}]}").getBytes());
+		writeConfig(CONNECT_UP + "," + DOWN, REGISTRY_UP + "," + DOWN, KSQL_UP + "," + DOWN);
 		// Read before the overwrite below, otherwise the previous path would be lost.
 		original = ReflectionTestUtils.getField(monitor, "configFile");
 		ReflectionTestUtils.setField(monitor, "configFile", config.getPath());
@@ -86,11 +97,7 @@
 
 	@Test
 	void probesReportEachUrl() throws Exception {
-		String name = "probe-" + System.nanoTime();
-		// Creates a connector so the reachable Connect URL has one to list; the reply is not
-		// checked.
-		mvc.perform(put("/connector/" + name).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"connector.class\":\"org.apache.kafka.connect.file.FileStreamSinkConnector\",\"topics\":\"t\"}"));
+		String name = createConnector();
 		// a Connect URL that is down is reported beside the connectors of the one that is up
 		mvc.perform(get("/monitor/connector")).andExpect(jsonPath("$.data[?(@.name == '" + name + "')].url", hasItem("http://127.0.0.1:8083")))
 				.andExpect(jsonPath("$.data[?(@.url == 'http://127.0.0.1:1')].errorMessage", hasItem(containsString("Connection refused"))));
@@ -104,7 +111,7 @@
 				.andExpect(jsonPath("$.data[?(@.errorMessage)].componentName", hasItem("KSQL")));
 		// Narrows the config to the one reachable Connect URL between requests. The next request
 		// must pick up the rewritten file and show the connector's first task RUNNING.
-		Files.write(config.toPath(), "{\"connector\":[{\"url\":\"http://127.0.0.1:8083\"}],\"schemaRegistry\":[],\"ksql\":[]}".getBytes());
+		writeConfig(CONNECT_UP, "", "");
 		mvc.perform(get("/monitor/connector")).andExpect(jsonPath("$.data[?(@.name == '" + name + "')].task[0].state", hasItem("RUNNING")));
 	}
 
@@ -133,4 +140,56 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	void downUrlListedFirstDoesNotHideTheNext() throws Exception {
+		writeConfig(DOWN + "," + CONNECT_UP, DOWN + "," + REGISTRY_UP, DOWN + "," + KSQL_UP);
+		String name = createConnector();
+		mvc.perform(get("/monitor/connector")).andExpect(jsonPath("$.data[?(@.name == '" + name + "')].url", hasItem("http://127.0.0.1:8083")))
+				.andExpect(jsonPath("$.data[?(@.url == 'http://127.0.0.1:1')].errorMessage", hasItem(containsString("Connection refused"))));
+		mvc.perform(get("/monitor/schemaRegisty"))
+				.andExpect(jsonPath("$.data[?(@.url == 'http://127.0.0.1:8081')].statusCode", hasItem("200 OK")))
+				.andExpect(jsonPath("$.data[?(@.errorMessage)].errorMessage", hasItem(containsString("Connection refused"))));
+		mvc.perform(get("/monitor/ksql"))
+				.andExpect(jsonPath("$.data[?(@.url == 'http://127.0.0.1:8088')].statusCode", hasItem("200")))
+				.andExpect(jsonPath("$.data[?(@.errorMessage)].componentName", hasItem("KSQL")));
+	}
+
+	@Test
+	void everyRouteFollowsTheRewrittenFile() throws Exception {
+		String name = createConnector();
+		writeConfig(CONNECT_UP, REGISTRY_UP, KSQL_UP);
+		mvc.perform(get("/monitor/connector")).andExpect(jsonPath("$.data[?(@.name == '" + name + "')].url", hasItem("http://127.0.0.1:8083")))
+				.andExpect(jsonPath("$.data[*].errorMessage", not(hasItem(containsString("Connection refused")))));
+		mvc.perform(get("/monitor/schemaRegisty")).andExpect(jsonPath("$.data[*].statusCode", hasItem("200 OK")))
+				.andExpect(jsonPath("$.data[*].errorMessage", not(hasItem(containsString("Connection refused")))));
+		mvc.perform(get("/monitor/ksql")).andExpect(jsonPath("$.data[*].statusCode", hasItem("200")))
+				.andExpect(jsonPath("$.data[*].errorMessage", not(hasItem(containsString("Connection refused")))));
+		// Nothing reachable is left in the file, so no route may still report its former URL.
+		writeConfig(DOWN, DOWN, DOWN);
+		mvc.perform(get("/monitor/connector")).andExpect(jsonPath("$.data[*].url", not(hasItem("http://127.0.0.1:8083"))))
+				.andExpect(jsonPath("$.data[*].errorMessage", hasItem(containsString("Connection refused"))));
+		mvc.perform(get("/monitor/schemaRegisty")).andExpect(jsonPath("$.data[*].url", not(hasItem("http://127.0.0.1:8081"))))
+				.andExpect(jsonPath("$.data[*].errorMessage", hasItem(containsString("Connection refused"))));
+		mvc.perform(get("/monitor/ksql")).andExpect(jsonPath("$.data[*].url", not(hasItem("http://127.0.0.1:8088"))))
+				.andExpect(jsonPath("$.data[?(@.errorMessage)].componentName", hasItem("KSQL")));
+	}
+
+	/**
+	 * Overwrites the config; each argument holds the comma-separated entries of its section, or "" for none.
+	 */
+	private void writeConfig(String connector, String schemaRegistry, String ksql) throws Exception {
+		Files.write(config.toPath(), ("{\"connector\":[" + connector + "],\"schemaRegistry\":[" + schemaRegistry
+				+ "],\"ksql\":[" + ksql + "]}").getBytes());
+	}
+
+	/**
+	 * Creates a connector so the reachable Connect URL has one to list, and returns its name; the reply is not checked.
+	 */
+	private String createConnector() throws Exception {
+		String name = "probe-" + System.nanoTime();
+		mvc.perform(put("/connector/" + name).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"connector.class\":\"org.apache.kafka.connect.file.FileStreamSinkConnector\",\"topics\":\"t\"}"));
+		return name;
+	}
 }
